The class that receives a bundle and lets a caller wait for it is harder to read than its small job warrants. Delivery is wrapped in failure handling for a store that cannot fail, the wait has its interrupted exit buried in the middle of the method, and value extraction checks for nothing to return in two separate places while a local there reuses the name of the delivery flag. Simplify this so each method reads straight through. Results, exceptions, the logged mismatch text, locking and wake-up behaviour must all stay exactly as they are for callers.

The class does two things: it hands a bundle from the delivering thread to a waiting one, and it pulls a typed value out of a bundle. Neither is complicated, yet both are written with more structure than they use. In a class built on wait and notify that matters, because a reader checking the locking has to decide whether each extra construct protects something. I want every remaining branch to have a reason.

The clearest case is onBundleReceived. It sets bundleRef and the received flag inside a try, and notifies in the finally, with a comment saying a waiter is woken even if the store fails. But bundleRef is a final field initialised with a plain AtomicReference, so set is a simple reference write, and assigning a boolean cannot fail either. The finally covers a failure that does not exist. Three statements in sequence under the same lock do the same work: store, mark as received, notify. The order stays, and so does notify rather than notifyAll, since changing how many waiters wake would be a change of behaviour and not a simplification.

In awaitBundle the awkward part is the position of the interrupt handling. The try sits inside the if, inside the synchronized block, so the method's normal result comes after a handler that has already returned null. Only the wait can throw InterruptedException, so the handler can enclose the whole synchronized block without catching anything new. The normal path then reads as wait if nothing has arrived, then return what is stored, and the interrupted outcome stands alone at the end. The null is now returned after the lock is released instead of just before, which no caller can tell apart.

I considered an early return when received is already true, but that needs a second bundleRef.get() for the path that waits, which trades nesting for repetition. I also considered dropping the flag and testing whether the stored reference is null. That would be wrong: a null bundle can be delivered, and the flag is what distinguishes it from no delivery at all. Turning the wait into a loop would guard against spurious wake-ups, but it would alter what a timed wait does, so it does not belong here.

Take awaitBundle(500) after onBundleReceived(null) has run. Today received is true, the wait is skipped and null comes back at once. With the new shape the same check skips the same wait and null comes back at once. If nothing is delivered, both forms wait up to 500 milliseconds and return the still empty reference, which is null. If the thread is interrupted during that wait, both return null and swallow the exception. A timeout of 0 keeps its meaning of no limit, because the argument goes to the same wait call.

In extractValue a null bundle and a missing value both yield null, each through its own guard. Folding the null bundle into the lookup of "r" leaves one guard for both. I keep that guard rather than leaning on type.cast accepting null, because a call with a null type and nothing to extract returns null today and should go on doing so.

The mismatch handler in the same method declares a local String called received, the same name as the boolean field that drives the waiting. The method is static, so nothing is broken, but anyone searching for uses of the flag lands on an unrelated string. Building the message directly from the two class names removes the clash. For a bundle holding the string abc under "r" and a requested type of Integer, the text is "Unexpected object type. Expected, Received: java.lang.Integer, java.lang.String" both ways, and the same ClassCastException still goes on to the caller.

Both bundleRef and received stay public with their current types. GetConditionalUserPropertiesTask and GetUserPropertiesTask each keep one of these receivers in a field called callback, and other code probably waits on it, so no signature should move. The comment on received is the right home for two facts that matter to anyone touching the flag: the delivered bundle may be null, and the two methods use the flag under the bundleRef lock. With that stated there, the comment inside awaitBundle only has to explain when the result can be null.

Tests should pin down what must not move: delivery before the wait returns the same bundle, delivery during the wait wakes the waiter, a delivered null returns without waiting, and an interrupt gives null. For extraction, a null bundle, an absent "r", a matching type and a mismatched type cover every path, with the last one asserting that the exception reaches the caller.

@@ -13,7 +13,10 @@
      */
     public final AtomicReference<Bundle> bundleRef = new AtomicReference<Bundle>();
 
-    /** Whether a bundle has been delivered to {@link #bundleRef}. */
+    /**
+     * Whether a bundle, possibly null, has been delivered. Used by awaitBundle and
+     * onBundleReceived only while holding the {@link #bundleRef} lock.
+     */
     public boolean received;
 
     public BundleResultReceiver() {
@@ -22,11 +25,7 @@
 
     /** Returns the value stored under "r", or null if the bundle is null or the value missing. */
     public static <T> T extractValue(Bundle bundle, Class<T> type) {
-        if (bundle == null) {
-            return null;
-        }
-
-        Object value = bundle.get("r");
+        Object value = bundle == null ? null : bundle.get("r");
         if (value == null) {
             return null;
         }
@@ -34,11 +33,11 @@
         try {
             return type.cast(value);
         } catch (ClassCastException e) {
-            String expected = type.getCanonicalName();
-            String received = value.getClass().getCanonicalName();
             Log.w(
                     "AM",
-                    "Unexpected object type. Expected, Received: " + expected + ", " + received,
+                    "Unexpected object type. Expected, Received: "
+                            + type.getCanonicalName() + ", "
+                            + value.getClass().getCanonicalName(),
                     e
             );
             // The mismatch is logged and then rethrown, so callers still see the
@@ -49,33 +48,28 @@
 
     /** Waits up to the given time for the bundle; returns null if interrupted. */
     public final Bundle awaitBundle(long timeoutMillis) {
-        synchronized (bundleRef) {
-            // If the bundle already arrived, no wait happens. After a wake-up or timeout the
-            // stored value is returned, which may still be null.
-            if (!received) {
-                try {
+        try {
+            synchronized (bundleRef) {
+                if (!received) {
                     // A timeout of 0 waits with no limit, as Object.wait defines.
                     bundleRef.wait(timeoutMillis);
-                } catch (InterruptedException ignored) {
-                    return null;
                 }
+
+                // May still be null after a wake-up or timeout, or if null was delivered.
+                return bundleRef.get();
             }
-
-            return bundleRef.get();
+        } catch (InterruptedException ignored) {
+            return null;
         }
     }
 
     @Override
     public final void onBundleReceived(Bundle bundle) {
         synchronized (bundleRef) {
-            try {
-                bundleRef.set(bundle);
-                received = true;
-            } finally {
-                // Placed in finally so a waiter is woken even if the store fails; notify wakes one
-                // waiter.
-                bundleRef.notify();
-            }
+            bundleRef.set(bundle);
+            received = true;
+            // notify wakes one waiter.
+            bundleRef.notify();
         }
     }
 }
